Calling initAd again on the same AdMob interstitial controller mixes up the two requests. If the earlier ad loads while the newer one is pending, the screen is claimed and the fallback timer cancelled, yet no ad appears and the user is stuck. If the earlier one fails, the newer ad goes silent, even when it was requested from within onAdFailure.

A repeated call should replace the open request: only the newest one reports back, and each ad's outcome affects that ad alone. When the screen is already claimed, a repeated call should leave the earlier ad untouched.

initAd builds a fresh InterstitialAd on every call and stores it in the interstitialAd field. The listener it attaches is an anonymous class, and its methods reach the ad through that field, not through the object they were attached to. With a single call the two are the same object. After a second call they are not: the first ad keeps its listener, while the field already points at the second ad.

Take ad A from a first call and ad B from a second, with A loading while B is still pending. The callback for A runs onAdLoad, which claims the screen and cancels the helper's timer. It then asks interstitialAd.isLoaded(), which now means B, gets false, and shows nothing. The screen belongs to an ad that never appears, and the timer that would have moved the user on is gone. With the new lines A loses its listener when B is requested, so A's load claims nothing. When B loads, requestedAd is B, isLoaded() is true, and B is shown.

The failure path has the same fault, and there the two requests need not even overlap. onAdFailedToLoad calls onAdFailure first and then detaches the listener through the field. Suppose a listener answers the failure of A by calling initAd at once. On return the field holds B, so the detach hits B, and B may load later without anyone hearing of it. With the listener tied to its own ad, the closing detach lands on A and B keeps its callbacks.

The cure is to give each request a final local, requestedAd, that its listener uses, and to keep the field only as a handle on the latest ad. Tying the listener to its own ad is not enough by itself, because A and B would then both report, and A could claim the screen after being superseded. So initAd also calls destroyAdMob before it builds the next ad, which silences the one the field still holds. I considered comparing the callback's ad with the field in every method instead, but detaching is what this class already does to silence an ad, and it needs no check in each callback.

The order of the claim check matters here. Today the ad is built and the field overwritten before isCallActivity is read. If I detached the earlier ad at that point, a call made while A is on screen would swallow A's close, and onAdEnd would never run. I therefore read the flag first and return when it is set, before touching anything. No request is sent in that case, just as now, and A still reports its close.

Returning early also means the field keeps pointing at A, where today it ends up on an unused object. A destroyAdMob that follows such a call then detaches A, the ad that was really requested, which is surely what a caller tearing down wants. What still has to be checked is whether the flag can be cleared while an ad is on screen; a call at that moment would detach the visible ad.

With the check moved up, the request block becomes simpler. The isLoading() and isLoaded() test runs on an ad created a few lines earlier in the same call, so it can never hold anything back, and I drop it. The comment about a claimed screen moves to the early return and now speaks of that call only, since an earlier ad may still call back. The helper creates a controller and calls initAd on it, and for a single call the request, the callbacks and their order stay as they are.

Tests should pin down four sequences: A loads after B is requested and onAdLoad is not called; B then loads and is shown; initAd from inside onAdFailure leaves B able to report; and initAd on a claimed screen sends nothing while A's close still reaches onAdEnd. This probably needs a way to substitute the ad object, as initAd constructs it directly.

@@ -23,13 +23,30 @@
         this.adInterstitialListener = adInterstitialListener;
     }
 
+    /**
+     * Sends one request. Calling it again replaces a request that is still open: only the newest
+     * one can reach the listener.
+     */
     public void initAd() {
+        // If the screen is already claimed, no request is sent, and this call leads to no callback.
+        // An ad from an earlier call is left alone, because it may be the one on the screen and its
+        // close still has to reach onAdEnd.
+        if (AdCallBackHelper.isCallActivity) {
+            return;
+        }
+
+        // Takes the listener off the ad of an earlier call, so it cannot claim the screen or
+        // report a failure once this request has replaced it.
+        destroyAdMob();
+
         // Each call builds a new ad object, so the listener set below is the only one on it and is
-        // in place before the request is sent.
-        interstitialAd = new InterstitialAd(adInterstitialHelperModel.getContext());
-        interstitialAd.setAdUnitId(adInterstitialHelperModel.getAdMObAdId());
+        // in place before the request is sent. The listener works on this object and not on the
+        // field, which may hold a newer ad by the time a callback arrives.
+        final InterstitialAd requestedAd = new InterstitialAd(adInterstitialHelperModel.getContext());
+        requestedAd.setAdUnitId(adInterstitialHelperModel.getAdMObAdId());
+        interstitialAd = requestedAd;
 
-        interstitialAd.setAdListener(new AdListener() {
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 adInterstitialListener.onAdEnd(adInterstitialHelperModel);
@@ -45,8 +62,8 @@
                     adInterstitialListener.onAdLoad(adInterstitialHelperModel);
                     // The ad is shown only after onAdLoad has claimed the screen and cancelled the
                     // helper's timer.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if (requestedAd.isLoaded()) {
+                        requestedAd.show();
                     }
                 }
 
@@ -59,20 +76,14 @@
                 Logger.e(TAG, "failure "+i);
                 adInterstitialListener.onAdFailure(adInterstitialHelperModel);
                 // Detaches the listener after a failure, so this ad object sends no further
-                // callbacks.
-                interstitialAd.setAdListener(null);
+                // callbacks. An ad requested from within onAdFailure keeps its own listener.
+                requestedAd.setAdListener(null);
             }
         });
-        // If the screen is already claimed, no request is sent, and this controller never calls
-        // back.
-        if (!AdCallBackHelper.isCallActivity) {
-            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build();
 
-                interstitialAd.loadAd(adRequest);
-            }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build();
 
-        }
+        requestedAd.loadAd(adRequest);
     }
 
     /**
